The list's filter combos for the postponement answer and the bill status are trimmed by removing each unwanted item through an object search. Every check also re-reads the enum codes. This work repeats each time the combos are built. Trim them in one cheap pass and keep the same surviving items.

Today `listColumnCompareTypesSet` walks each combo list backwards. For every item it calls `getCode()` on two or three enum constants and compares them with `HRStringUtils.equals`. It drops unwanted items with `comboItems.remove(valueMapItem)`, which is the object overload. So although the loop already knows the index `i`, each removal searches the list from the front for a matching item. Every removal is linear, and trimming a long combo becomes quadratic. `setFilter` also builds the same two code lists again on every query with `Arrays.asList(...)`, even though the codes never change.

I want the allowed codes built once, as two static lists next to `setFilter`. `setFilter` and the combo trimming then both read the same lists, so the query condition and the offered choices cannot drift apart. In the trimming, I choose the allowed list once from `listFieldKey`, return early for any other column, and remove by index with `comboItems.remove(i)`. Because `i` is an `int`, the index overload is chosen. The backwards loop stays, since index removal is exactly why it exists; I reword its comment to say so. I prefer index removal over rebuilding the list, because `args.getComboItems()` is probably the live list the platform reads back, and it has to be changed in place.

The filter result is unchanged. An item survives only if its value is one of the allowed codes, as before. A null value is still dropped, because `contains(null)` is false when no code is null, which matches `HRStringUtils.equals(null, code)`. If two items with equal values existed, the old object removal could delete an earlier duplicate than the one being visited. Index removal deletes exactly the visited item, and the surviving count is the same either way. The static lists are only read, both by `QFilter` and by `contains`.

Take the answer combo with items [PENDING_FEEDBACK, AGREE, DISAGREE]. Today, AGREE is checked by re-reading both codes, and removing it at index 1 then searches from index 0 for a matching item. After the change, one `contains` call on the two-element list decides each item, and `remove(1)` drops AGREE directly. The result is [PENDING_FEEDBACK, DISAGREE] in both cases. A test should check that the answer and status combos keep exactly the expected values, and that other columns pass through untouched.

@@ -94,16 +94,21 @@
         }
     }
 
+    // Answers and statuses of bills still waiting for the postponement handling, built once and
+    // shared by the query filter and the filter combos.
+    private static final List<String> WAIT_HANDLE_ASK_RESULTS = Arrays.asList(
+            PostponeAskResultEnum.PENDING_FEEDBACK.getCode(), PostponeAskResultEnum.DISAGREE.getCode());
+    private static final List<String> WAIT_HANDLE_BILL_STATUSES = Arrays.asList(RegBillStatusEnum.ALREADYSUBMIT.getCode(),
+            RegBillStatusEnum.APPROVING.getCode(), RegBillStatusEnum.WAITRESUBMIT.getCode());
+
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
         // Only bills waiting for the postponement handling: the answers and statuses its filter offers.
-        event.getQFilters().add(new QFilter("postponeaskresult", "in", Arrays.asList(
-                PostponeAskResultEnum.PENDING_FEEDBACK.getCode(), PostponeAskResultEnum.DISAGREE.getCode())));
+        event.getQFilters().add(new QFilter("postponeaskresult", "in", WAIT_HANDLE_ASK_RESULTS));
         // The two filters are combined, so a bill must satisfy both the answer condition and one
         // of these three statuses.
-        event.getQFilters().add(new QFilter("billstatus", "in", Arrays.asList(RegBillStatusEnum.ALREADYSUBMIT.getCode(),
-                RegBillStatusEnum.APPROVING.getCode(), RegBillStatusEnum.WAITRESUBMIT.getCode())));
+        event.getQFilters().add(new QFilter("billstatus", "in", WAIT_HANDLE_BILL_STATUSES));
     }
 
     @Override
@@ -142,28 +147,20 @@
     public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
         super.listColumnCompareTypesSet(args);
         String listFieldKey = args.getListFieldKey();
+        List<String> allowedValues;
         if(HRStringUtils.equals(listFieldKey, "postponeaskresult")){
-            List<ValueMapItem> comboItems = args.getComboItems();
-            // Iterating from the end keeps indices valid after a removal; with items [X, Y, Z],
-            // removing Z at index 2 leaves X and Y at 0 and 1 still to visit.
-            for (int i = comboItems.size() - 1; i >= 0; i--) {
-                ValueMapItem valueMapItem = comboItems.get(i);
-                String value = valueMapItem.getValue();
-                if (!HRStringUtils.equals(value, PostponeAskResultEnum.PENDING_FEEDBACK.getCode())
-                        && !HRStringUtils.equals(value, PostponeAskResultEnum.DISAGREE.getCode())) {
-                    comboItems.remove(valueMapItem);
-                }
-            }
+            allowedValues = WAIT_HANDLE_ASK_RESULTS;
         }else if(HRStringUtils.equals(listFieldKey, "billstatus")){
-            List<ValueMapItem> comboItems = args.getComboItems();
-            for (int i = comboItems.size() - 1; i >= 0; i--) {
-                ValueMapItem valueMapItem = comboItems.get(i);
-                String value = valueMapItem.getValue();
-                if (!HRStringUtils.equals(value,RegBillStatusEnum.ALREADYSUBMIT.getCode())
-                        && !HRStringUtils.equals(value,RegBillStatusEnum.APPROVING.getCode())
-                        && !HRStringUtils.equals(value,RegBillStatusEnum.WAITRESUBMIT.getCode())) {
-                    comboItems.remove(valueMapItem);
-                }
+            allowedValues = WAIT_HANDLE_BILL_STATUSES;
+        }else {
+            return;
+        }
+        List<ValueMapItem> comboItems = args.getComboItems();
+        // Iterating from the end keeps indices valid after removing by index; with items [X, Y, Z],
+        // removing Z at index 2 leaves X and Y at 0 and 1 still to visit.
+        for (int i = comboItems.size() - 1; i >= 0; i--) {
+            if (!allowedValues.contains(comboItems.get(i).getValue())) {
+                comboItems.remove(i);
             }
         }
     }
